The file-based group input assumes the bounds are written in eV. Many group structures, including ones copied from reports or other codes, list their bounds in MeV or keV. Users must either convert such files by hand or get a group set that is off by a factor of a thousand or a million, with no warning. The panel should let the user say which unit the file uses, eV, keV or MeV, and the bounds should be converted to eV. eV should stay the default, so existing files give exactly the same group set as before.

Today `createGroupSet` checks that the trimmed path names a regular file and hands it to `readBounds`. That method parses every token of every non-comment line with `Double.valueOf`, decides the order only from the first and last values, and fills `result` backwards when the file is descending. The class comment says the bounds are in eV, and nothing anywhere scales them. A file written in MeV is therefore accepted silently. Its values are far too small to be meaningful energies in eV, but no check in these lines catches that.

The need comes from the file's own job. The panel exists to turn a text file of bounds into a group set. The unit of that file is the one thing the text cannot tell us, so the user has to state it. A fixed choice of eV, keV and MeV covers the common cases. I prefer a non-editable combo box to a free text factor field. A combo box cannot hold a typo and cannot hold zero or a negative factor, and with a negative factor the ascending/descending logic would turn upside down. I keep two parallel arrays, `UNIT_NAMES` and `UNIT_FACTORS`, indexed by `getSelectedIndex()`. Because the box is not editable and index 0 is selected at construction, the index is never -1.

I could convert in `createGroupSet` after reading. Scaling inside the read is cleaner, because `readBounds` already builds the final array in one loop. I add a two-argument `readBounds(File, double factor)` that multiplies each value as it is stored into `result`. The one-argument `readBounds(File)` stays with its current meaning and simply delegates with 1.0, so any caller or test that uses it keeps working. The direction test still compares the raw values as read. Every factor in the table is positive, so scaling cannot change which end is larger, and the comment on the ordering gets a sentence saying so.

For eV the factor is 1.0. Multiplying a double by 1.0 is exact, so an eV file gives bit-for-bit the same array as today. The group set name is still `file.getName()`. The error texts for a missing file, an unreadable file and a bad token are untouched. The caller that builds the weighting dialog only calls the no-argument constructor, and that still works. The new row simply appears under the file row, added before `initialValues()` runs as the file row is.

Two examples. A file holding "1e-11 1e-3 20" read with the unit left at eV gives 1e-11, 1e-3, 20 both today and after the change. With MeV chosen it gives 1e-5, 1e3, 2e7, up to the last binary digit of the products. A descending file "20, 1e-3; 1e-11" with MeV chosen is detected as descending from the unscaled 20 > 1e-11. It comes back as the same ascending 1e-5, 1e3, 2e7.

Edge cases: an empty file still gives an empty array whatever the unit, and a single value is just scaled. Parse failures throw before any scaling, with the same message as now. The unit choice is probably not part of whatever `initialValues()` restores, since it is not created through `createField`. The box therefore starts at eV each time the panel is built, which is the safe default for existing files. Whether to remember the unit can be decided separately.

Besides the constructor, `createGroupSet` and `readBounds`, the change touches the `javax.swing.JComboBox` import, the field declarations and the class comment. The comment must no longer claim the file is always in eV, and I also mention there that the results are in eV.

A test should pin down that the one-argument `readBounds` and the two-argument form with 1.0 return identical arrays. It should check that a keV file gives values a thousand times larger, and that an MeV file in descending order comes back ascending and scaled by a million. A bad token should still report the same "not a number" text whatever the factor.

@@ -21,19 +21,26 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Groups read from a text file: the group bounds in eV, separated by blanks, commas or new
- * lines, ascending or descending. Lines starting with '#' are comments.
+ * Groups read from a text file: the group bounds in eV, keV or MeV as chosen in the panel,
+ * separated by blanks, commas or new lines, ascending or descending. Lines starting with '#' are
+ * comments. The group set always holds the bounds converted to eV.
  */
 public class GroupFilePanel extends AbstractWeightingPanel implements GroupProducer
 {
 	private static final long serialVersionUID = 5350643909130537284L;
 
+	/** Units the bounds of the file may be written in, and their factor to eV. */
+	private static final String[] UNIT_NAMES = { "eV", "keV", "MeV" };
+	private static final double[] UNIT_FACTORS = { 1.0, 1.0e3, 1.0e6 };
+
 	private final JTextField jTextFieldFile;
+	private final JComboBox jComboBoxUnit;
 
 	public GroupFilePanel()
 	{
@@ -52,6 +59,11 @@
 		jPanelFile.add(jTextFieldFile, BorderLayout.CENTER);
 		jPanelFile.add(jButtonBrowse, BorderLayout.EAST);
 		addRow("File", jPanelFile, null);
+		// Not editable, so an index is always selected; eV keeps files written for the old
+		// behaviour unchanged.
+		jComboBoxUnit = new JComboBox(UNIT_NAMES);
+		jComboBoxUnit.setSelectedIndex(0);
+		addRow("Unit", jComboBoxUnit, null);
 		initialValues();
 	}
 
@@ -61,13 +73,23 @@
 		File file = new File(jTextFieldFile.getText().trim());
 		if (!file.isFile())
 			throw new BadGroupException("Please choose a file of group bounds");
-		return new GroupSet(file.getName(), readBounds(file));
+		double factor = UNIT_FACTORS[jComboBoxUnit.getSelectedIndex()];
+		return new GroupSet(file.getName(), readBounds(file, factor));
 	}
 
 	/**
-	 * @return the bounds of the file, ascending
+	 * @return the bounds of the file, taken as eV, ascending
 	 */
 	static double[] readBounds(File file) throws BadGroupException
+	{
+		return readBounds(file, 1.0);
+	}
+
+	/**
+	 * @param factor multiplies every value of the file, 1e3 for a file in keV, 1e6 for one in MeV
+	 * @return the bounds of the file times factor, ascending
+	 */
+	static double[] readBounds(File file, double factor) throws BadGroupException
 	{
 		// Values are collected as Double objects first because the number of bounds is only known
 		// once the whole file is read.
@@ -106,11 +128,12 @@
 		int n = values.size();
 		// Only the first and last values decide the order: for 2e7, 1e3, 1e-5 the first is larger,
 		// so result is filled backwards as 1e-5, 1e3, 2e7. Values in between are not sorted, and
-		// an empty or one-value file comes back as read.
+		// an empty or one-value file comes back as read. The order is decided on the values as
+		// read; factor is positive, so scaling them cannot change it.
 		boolean descending = (n > 1) && (((Double) values.get(0)).doubleValue() > ((Double) values.get(n - 1)).doubleValue());
 		double[] result = new double[n];
 		for (int i = 0; i < n; i++)
-			result[descending ? n - 1 - i : i] = ((Double) values.get(i)).doubleValue();
+			result[descending ? n - 1 - i : i] = ((Double) values.get(i)).doubleValue() * factor;
 		return result;
 	}
 }
